Every stereo pair comes out at one fixed size. Each shot is stretched to 980x1080 and the joined JPEG is always 1960x1080, whatever the screen, the camera or the viewer it is made for. An app that wants smaller files, or halves that match a particular stereo viewer, cannot get them. Callers should be able to choose the size of each half, with the current 980x1080 kept as the default. Both shots of one pair must keep the same size even if the setting changes between them. Sizes that are zero or negative should be refused straight away.

Today scaleForOutput is a static helper that divides 980 by the input width and 1080 by the input height. It hands those factors to Bitmap.createBitmap, so every result is exactly 980x1080 whatever shape went in. The first shot goes through it after being scaled to the preview size, and the second goes through it straight from the decode (and the mirror, on the front camera). combineSideBySide then places the two next to each other, so the saved image is the sum of the widths and the larger of the heights. With the fixed numbers that is 1960x1080 every time. Nothing outside the class can influence any of this, and those two literals are the only thing that decides the output resolution.

The wanted option is the size of one half. I keep the two current literals as named defaults and add two instance fields for the chosen size. A public synchronized setOutputSize(width, height) sets them, and two getters report them. The joined width always follows from the half width, so setting the half is the natural choice. A caller thinking in terms of a viewer or a target file size can simply double the width.

The main trap is timing. takePicture and takeSecondPicture are separate calls, and CameraView fires them on two different event types. If scaleForOutput read the live setting, a caller could change the size between the two shots. The pair would then be joined from halves of different sizes. combineSideBySide would not fail on that, because it takes the larger height and draws the second half at the first half's width. The picture would be lopsided, though, and the comparison in ComposeTask would be made on mismatched images. So I add a second pair of fields, pairOutputWidth and pairOutputHeight. takePicture copies the live setting into them as its first statement, before it triggers the camera. scaleForOutput reads only these copies. takePicture and setOutputSize are both synchronized on the instance, so the copy never sees a half-written pair of values. A change made after the first trigger waits for the next pair.

For that to work, scaleForOutput has to stop being static so that it can read instance fields. Both of its call sites are inside the PictureCallback anonymous classes in takePicture and takeSecondPicture, which already reach the outer instance, so the calls stay as they are. I considered passing width and height as parameters instead. That would move the snapshot into each callback, and the second callback would still need somewhere to read it from, so reading the fields directly is simpler.

I validate in the setter. A width or height of zero would make the scale factor zero, and createBitmap would fail much later inside a camera callback, far from the cause. A negative value would flip or break the bitmap. Throwing IllegalArgumentException at the call points to the real mistake. I set no upper bound. Memory limits depend on the device, and the current default already allocates a full ARGB canvas of twice the width in combineSideBySide.

Nothing changes for callers that never call the setter. Both the live fields and the pair copies start at 980 and 1080. takeSecondPicture without a preceding takePicture therefore still scales to 980x1080, which is what it did before. Every call CameraView makes today keeps its signature and its result. The saved file name, the EXIF model tag, the similarity threshold and the event types are untouched.

Here is a worked example. Suppose the preview is 1280x720 and the second decode is 1920x1080. Under the present lines the first half scales by about 0.77 across and exactly 1.5 down. The second scales by about 0.51 across and 1.0 down. Both end up 980x1080 and the saved JPEG is 1960x1080. Under the new lines with no setter call, those numbers are identical. After setOutputSize(640, 480) and then takePicture, the first half scales by 0.5 across and about 0.67 down. The second scales by about 0.33 across and about 0.44 down. Both halves are 640x480 and the joined image is 1280x480. If setOutputSize(800, 600) arrives between the two shots, the pair still finishes at 1280x480. The next pair comes out 1600x600.

Several comments become false and need mending. The class header says the first shot is kept at 980x1080. The javadoc of scaleForOutput gives 980x1080 as the fixed target and uses 1920x1080 as its example. The combineSideBySide javadoc says two 980x1080 shots give 1960x1080. I reword each one so that 980x1080 is described as the default and the size is tied to setOutputSize and the moment takePicture runs. I also give the combine comment a second example at a custom size, so the doubling rule is clear.

A test should check several things. setOutputSize(0, 480) and setOutputSize(640, -1) both throw, and neither changes the getters. After a valid call, the getters return the new values. A pair captured after setOutputSize(640, 480) yields two 640x480 halves and a 1280x480 composite. A setOutputSize call between takePicture and takeSecondPicture leaves that pair at the earlier size. A fresh instance with no setter call still produces 980x1080 halves.

One thing I leave alone is the preview-size step before the first shot's output scale. It still limits the detail of the first half, as its existing comment says. That is a separate matter from choosing the output resolution, so I do not touch it here.

@@ -2,7 +2,8 @@
  * Drives one android.hardware.Camera for a two-shot stereo capture: init opens the back camera,
  * startPreview attaches it to a surface, and focusAt sets a focus area and triggers autofocus.
  * takePicture must run before takeSecondPicture: the first shot is scaled to the preview size and
- * posted on event type 0, then kept at 980x1080; the second is scaled the same way and starts
+ * posted on event type 0, then kept at the output size (980x1080 unless setOutputSize changed it
+ * before takePicture); the second is scaled the same way and starts
  * ComposeTask. ComposeTask rejects pairs whose perceptual similarity is under 0.3; otherwise it
  * joins them side by side, saves a JPEG and posts a Thumbnail on event type 1. The Camera handle
  * is static, so every user of the class shares it.
@@ -99,11 +100,48 @@
 
     private AtomicInteger captureCount = new AtomicInteger(0);
 
+    /**
+     * Size of each half of a stereo pair; the joined image is twice this width and the same
+     * height. Defaults to 980x1080.
+     */
+    private static final int DEFAULT_OUTPUT_WIDTH = 980;
+    private static final int DEFAULT_OUTPUT_HEIGHT = 1080;
+    private int outputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int outputHeight = DEFAULT_OUTPUT_HEIGHT;
+
+    /**
+     * Copied from outputWidth and outputHeight when takePicture runs, so both shots of one pair
+     * are scaled alike even if setOutputSize is called between them.
+     */
+    private int pairOutputWidth = DEFAULT_OUTPUT_WIDTH;
+    private int pairOutputHeight = DEFAULT_OUTPUT_HEIGHT;
+
     private CameraManager() {
     }
 
     public static CameraManager getInstance() {
         return instance == null ? new CameraManager() : instance;
+    }
+
+    /**
+     * Sets the size each shot is stretched to before joining; the saved image is twice this
+     * width. Takes effect from the next takePicture, so a pair already started keeps its size.
+     */
+    public synchronized void setOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + width + "x"
+                    + height);
+        }
+        this.outputWidth = width;
+        this.outputHeight = height;
+    }
+
+    public synchronized int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public synchronized int getOutputHeight() {
+        return outputHeight;
     }
 
     /**
@@ -271,6 +309,8 @@
      * don't overlap on this instance; the callback runs later and is not covered by the lock.
      */
     public synchronized void takePicture() {
+        pairOutputWidth = outputWidth;
+        pairOutputHeight = outputHeight;
         camera.takePicture(null, null, new PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera2) {
@@ -407,15 +447,16 @@
     }
 
     /**
-     * Stretches to exactly 980x1080 with separate x and y factors, ignoring aspect ratio: a
+     * Stretches to exactly the pair's output size (980x1080 unless setOutputSize changed it before
+     * takePicture) with separate x and y factors, ignoring aspect ratio: at the default size a
      * 1920x1080 input scales by about 0.51 across and 1.0 down.
      */
-    private static Bitmap scaleForOutput(Bitmap bitmap) {
+    private Bitmap scaleForOutput(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
 
-        float scaleX = (float) 980 / w;
-        float scaleY = (float) 1080 / h;
+        float scaleX = (float) pairOutputWidth / w;
+        float scaleY = (float) pairOutputHeight / h;
 
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
@@ -452,8 +493,9 @@
     }
 
     /**
-     * Draws b1 at the left and b2 starting at b1's width on one ARGB canvas, so two 980x1080 shots
-     * give 1960x1080. Recycles both inputs, so frontBitmap and backBitmap are unusable after this.
+     * Draws b1 at the left and b2 starting at b1's width on one ARGB canvas, so two shots at the
+     * default 980x1080 output size give 1960x1080, and two at 640x480 give 1280x480. Recycles both
+     * inputs, so frontBitmap and backBitmap are unusable after this.
      */
     private Bitmap combineSideBySide(Bitmap b1, Bitmap b2) {
         int width = b1.getWidth() + b2.getWidth();
